loadClass only accepts a nested type when its name has a dollar sign between outer and inner parts. The dotted spelling used in Java source, such as java.util.Map.Entry, ends in a NoClassDefFoundError even though the type exists. The schema types here are nested several levels deep, so this is an easy mistake. Dotted nested names should resolve too, while names that work today keep giving the same class.

Today loadClass passes its argument straight to Class.forName, which understands only binary names. The comment above the method admits the consequence: "java.util.Map$Entry" resolves, while "java.util.Map.Entry" is not found and becomes a NoClassDefFoundError. The name is not ambiguous to a person, and it is exactly what one would write in an import or a declaration. For a schema whose types sit inside one another, needing a different separator at each nesting level is an awkward demand on whoever writes the name.

I want the given name tried first, exactly as now, with another spelling considered only once that lookup reports ClassNotFoundException. The fallback turns the rightmost dot into a dollar sign, tries again, and keeps moving left. I prefer this to guessing from capital letters where the package ends, because that is only a convention and lower-case type names are legal. Working from the right also means the spelling with the fewest dollar signs wins, so the longest package prefix is preferred. The fallback lives in its own private method, findNestedClass, which returns null when nothing matches, so loadClass keeps sole charge of the error.

With "java.util.Map.Entry", the present lines fail on the single lookup. Under the new ones the first lookup still fails, then "java.util.Map$Entry" is tried and its class is returned. A type nested two deep, say "a.Outer.Mid.Leaf", goes through "a.Outer.Mid$Leaf" and then "a.Outer$Mid$Leaf". With "no.such.Type", the fallback tries "no.such$Type" and "no$such$Type", runs out of dots and returns null, so control carries on to the existing conversion into NoClassDefFoundError. The exception caught in loadClass is still the one for the name as the caller wrote it; the failures of the retried spellings are dropped inside the helper, since they would only confuse someone reading the cause.

A few edges matter. The loop stops when the remaining dot is at index 0 or there is none, so a name without dots gets no extra lookup. A missing class now costs one more lookup per dot, which I accept because it happens only on the failure path. The one-argument Class.forName also initializes what it finds, and the helper uses the same form so that a nested type reached by its dotted name is in the same state as one reached by its binary name. Only ClassNotFoundException is caught there, so an initializer error still reaches the caller.

IrpfDocument and NomDocument read the class slots kept here, and their names probably already use the binary form, so they should never enter the fallback. The comment on loadClass becomes false and has to be rewritten. A test should pin down that both spellings of Map.Entry give the same Class object, that a doubly nested dotted name resolves, and that an unknown name still raises NoClassDefFoundError with the original name in its cause.

@@ -248,9 +248,29 @@
      */
     static Class nomDocumentClass;
   /**
-   * Takes a fully qualified binary name, so a nested type needs a dollar sign between outer and
-   * inner names; for example "java.util.Map$Entry" resolves, while "java.util.Map.Entry" is not
-   * found and ends in the error below.
+   * Looks for a nested type whose name was written with dots. Dots are turned into dollar signs one
+   * at a time from the right, so "a.Outer.Mid.Leaf" is tried as "a.Outer.Mid$Leaf" and then as
+   * "a.Outer$Mid$Leaf". Returns null when no spelling names a class.
+   */
+  private static Class findNestedClass(String className) {
+    String candidate = className;
+    int dot = candidate.lastIndexOf('.');
+    while (dot > 0) {
+      candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      try
+      {
+        return java.lang.Class.forName(candidate);
+      } catch (java.lang.ClassNotFoundException e) {
+        // Not this spelling; go on with the next dot to the left.
+        dot = candidate.lastIndexOf('.');
+      }
+    }
+    return null;
+  }
+  /**
+   * Takes a fully qualified name. A nested type may be written with a dollar sign or with a dot
+   * between outer and inner names, so "java.util.Map$Entry" and "java.util.Map.Entry" give the same
+   * class. The name is tried as given first; other spellings are tried only if that finds nothing.
    */
   static Class loadClass(String className) {
     try
@@ -261,6 +281,10 @@
       return java.lang.Class.forName(className);
         
     } catch (java.lang.ClassNotFoundException e) {
+      Class nested = findNestedClass(className);
+      if (nested != null) {
+        return nested;
+      }
       // Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
       // callers can use loadClass inside an expression without a try block or a throws clause.
       // initCause returns Throwable, which is why the cast is needed. The new error has no message
